When one of the preference page tests fails before it presses Apply and Close, its preference dialog stays on the screen. The cleanup after each test only writes the settings back to their defaults, so the next test can be handed the old dialog, still on the wrong page, and fail for a reason that has nothing to do with it. The tests claim not to depend on each other's order, and that should hold after a failure too. No preference dialog may survive the test that opened it, and a test should pin this down.

The opening comment promises that the tests do not depend on each other's order, and it rests that promise on restoreTheDefaults, which runs after every test. That method takes the live preferences and the default ones and copies values across. It covers what a test saves, but not the other thing a test creates, which is the open dialog. Each test closes its dialog only by pressing Apply and Close as one of its own steps, so anything thrown before that step leaves the shell behind.

A leftover shell matters because of how openPreferences finds its result. It opens the dialog asynchronously and then returns Ui.shell(PreferenceDialog.class). That lookup is given only the dialog class, not the page id, so with an old dialog still there it cannot tell the two apart and may well return the old one. The workbench may also reuse an open preference dialog instead of making a second one. Either way the next test no longer starts from a clean state.

Take a test that opens com.velvilia.gui.preferences.MainPage and throws while changing a field. Today the cleanup resets the settings and returns, and the MainPage shell stays up. If the next test then asks for com.velvilia.gui.preferences.CScriptEditorPage and receives the old shell, its click on "Use CScript Editor" probably looks for a check box on a page that has none. With the cleanup closing the dialog, the MainPage shell is disposed before the next test begins, and the only dialog the lookup can find is the one just opened. After a test that passes there is no dialog left, so the extra step finds nothing and does nothing.

I could wrap each test body in a try and finally that closes its own dialog. That repeats the same lines in every test, and the next test someone writes can forget them. It also misses a failure inside openPreferences itself, where the caller never receives a shell to close. The method that runs after every test is already responsible for independence, so the closing belongs there, and it should look for dialogs on the display and not depend on a reference the test handed over.

To recognise the dialogs I go through the display's shells and check whether a shell's data is a PreferenceDialog, since a JFace window stores itself as the data of its shell. I then call close() on the dialog. Clicking Cancel would be closer to what a user does, but it depends on a button being found and on the pages agreeing, which is a poor basis for cleaning up after something has already gone wrong. Plain close() does not apply the page's values, so a half-made change is dropped and not saved.

Two details need care. Shells may only be listed and closed on the UI thread, so the loop runs inside Ui.run like the other widget work. Closing a dialog also disposes any shell that is its child, and such a child may come later in the array already fetched. Reading the data of a disposed shell throws, so I check isDisposed() first.

The order inside the cleanup matters as well. The dialog goes before the defaults are written, so that if a page stores something on its way out, the defaults still have the last word. The opposite order would let such a write reach the next test, which is the kind of dependence the cleanup is there to prevent.

One more test should pin the behaviour. It opens the main page, leaves it open, calls restoreTheDefaults directly and asserts that the shell is disposed. It then opens the cScript editor page, clicks "Use CScript Editor", applies, and asserts that Editors.useCScriptEditor() is true, which shows that the second dialog works as a fresh one. Calling the cleanup by hand is harmless, because its second run after the test only writes the same defaults again. The opening comment and the method's own description have to mention the dialog too.

@@ -3,8 +3,10 @@
  * each value where it is read: a tree node's cached children, the cScript editor switches, and the
  * style ranges of an open cScript editor. Each test opens a page with openPreferences, changes
  * controls on the UI thread through the Ui helpers, presses Apply and Close and waits for the
- * shell to close before asserting. restoreTheDefaults runs after every test and writes the changed
- * settings back to their defaults, so the tests do not depend on each other's order.
+ * shell to close before asserting. restoreTheDefaults runs after every test, closes a preference
+ * dialog that a failed test left open and writes the changed settings back to their defaults, so
+ * the tests do not depend on each other's order. The last test leaves a dialog open on purpose to
+ * check this.
  */
 package com.velvilia.gui.preferences;
 
@@ -49,11 +51,14 @@
 class PreferencePagesIT {
 
 	/**
-	 * Copies the default of each setting the tests change into the live preferences, then saves
-	 * them, so a later test starts from the defaults even after a failed assertion.
+	 * Closes a preference dialog that the test left open, copies the default of each setting the
+	 * tests change into the live preferences and saves them, so a later test starts from the
+	 * defaults and with a dialog of its own even after a failed assertion.
 	 */
 	@AfterEach
 	void restoreTheDefaults() {
+		// The dialog goes first, so that nothing a page stores while closing outlives the defaults.
+		closeLeftOverPreferences();
 		IsonPreferences preferences = IsonPreferences.getInstance();
 		IsonPreferences defaults = IsonPreferences.getDefaultInstance();
 		preferences.setCacheExpireTime(defaults.getCacheExpireTime());
@@ -152,6 +157,22 @@
 		}
 	}
 
+	@Test
+	void aPreferenceDialogLeftOpenDoesNotReachTheNextTest() {
+		// A test that fails before Apply and Close leaves its dialog like this.
+		Shell leftOpen = openPreferences("com.velvilia.gui.preferences.MainPage");
+		restoreTheDefaults();
+		assertTrue(leftOpen.isDisposed(), "the cleanup closes the dialog");
+
+		// The next dialog has to be a new one that shows the page asked for.
+		Shell dialog = openPreferences("com.velvilia.gui.preferences.CScriptEditorPage");
+		Ui.click(dialog, "Use CScript Editor");
+		Ui.click(dialog, "Apply and Close");
+		Ui.waitClosed(dialog);
+
+		assertTrue(Editors.useCScriptEditor());
+	}
+
 	/**
 	 * Returns null when the offset has no style range or the range has no foreground colour.
 	 */
@@ -170,4 +191,19 @@
 				.getShell(), pageId, null, null).open());
 		return Ui.shell(PreferenceDialog.class);
 	}
+
+	/**
+	 * Closes every open preference dialog without applying its values. A JFace window is the data
+	 * of its shell, which is how the dialogs are told from the other shells.
+	 */
+	private static void closeLeftOverPreferences() {
+		Ui.run(() -> {
+			for (Shell shell : PlatformUI.getWorkbench().getDisplay().getShells()) {
+				// Closing a dialog disposes its child shells, which may come later in the array.
+				if (!shell.isDisposed() && shell.getData() instanceof PreferenceDialog) {
+					((PreferenceDialog) shell.getData()).close();
+				}
+			}
+		});
+	}
 }
